The find tab tests only ever drag a finger the full height of a list, so they prove that a real pull refreshes but never that a small, accidental drag leaves things alone. A list that reloaded or fetched the next page on a slight scroll would pass every test here. I want the touch helpers to be able to send a short stroke as well, and cases showing that such a stroke starts no refresh, adds no page, and brings in no newer data. This applies to the category list, the search results and an empty result list.

Today the touch strokes all go through `stroke(list, down)`, which always covers nearly the whole list. A pull down starts at 5 px from the top and ends at `list.getHeight() - 5`. A pull up runs the other way, in ten equal moves. It returns whether the list reported refreshing right after the up event, and then idles the main looper for one second. `pull` calls it twice and asserts that the second stroke refreshed. Every drag the tests make is therefore a maximal one, and every one is expected to refresh, except possibly the first of each pair in `pull`.

That leaves one side of the pull-to-refresh contract untested. Nothing checks that a stroke too short to pass the pull threshold is ignored. If the find list started a refresh on any drag, or if the footer loading kicked in as soon as the finger moved up a little, `pullingUpAddsTheNextPageUntilTheLast` and the others would still pass, because they only use long strokes. The same holds for the search results list and for the empty result list. A user scrolling a few pixels should not trigger a reload or a page fetch.

So the feature I want is a short stroke in the helpers, plus cases that use it. The simplest shape is to give `stroke` a travel distance. The existing two-argument `stroke(list, down)` stays as it is and delegates with the full distance, so `pull` and every current call behave exactly as before. The new three-argument form computes `from` the same way: 5 for down, `list.getHeight() - 5` for up. It sets `to` as `from + distance` for down and `from - distance` for up. With a full distance of `list.getHeight() - 10`, a pull down goes from 5 to `h - 5` and a pull up from `h - 5` to 5. Those are the same endpoints as now, so nothing existing moves.

I considered expressing the short stroke as a fraction of the list height, since the current code already scales by `getHeight()`. But the pull threshold in the library is tied to the header size and touch slop, not to the list's height. A fraction of a tall list could easily cross it. A fixed pixel distance states what I mean better. I'll name it `SHORT` and set it to 20 px. That is probably past the default touch slop under Robolectric's default density, so the list sees a real drag. With the library's friction applied, it is well under any header height. For a list of height h, a short pull down then goes from 5 to 25, and a short pull up from `h - 5` to `h - 25`. Under the present lines there is no way to express either; the only stroke available goes from 5 to `h - 5`.

On top of that I want a helper that states the expectation once, the way `pull` does for the long case. `nudge(list, down)` sends the short stroke and asserts that it did not report refreshing right after the up event. It then settles the host and asserts that the list is still not refreshing. Checking both moments matters. A refresh could be started later through a posted callback rather than synchronously on the up event, and the second check after `host.settle()` catches that.

Where should the short strokes be used? The first case mirrors the collection part of `categoryTabsListTheirBroadcastsAndARowOpensTheReader`. It registers and logs in a fresh user, launches, and checks that the first row has no collection mark. It then adds a collection for "1" elsewhere with `Request.getCollectionadd("1", null)`. After a nudge down, the list must still be `NEWS` and the first row must still have no collection mark, because nothing asked again. Only after a full `pull(list(find), true)` does the mark appear. That second half repeats an assertion the existing test already makes, and here it proves that the fresh data was available all along and only the short stroke ignored it. I use a new phone number, 13900000703, following the existing 701/702 pattern so users don't collide.

The second case covers paging. After switching to the second tab, the list holds 10 titles. I do the nudge up before any full stroke. The existing comments say the first full stroke "only moves the list to its end and may not refresh", which is a hedge: it might refresh. If I did a full stroke first and then asserted 10 titles, the test could break depending on layout. A nudge at any scroll position must not refresh, so doing it first is safe. After it the count is still 10, and a full `pull(list(find), false)` then brings it to 12 with "Glass that makes its own power" last. That repeats what the paging test already establishes and shows that the short stroke was the only thing that didn't load.

I also want one case where the list is already at its end, since that is the position where a short upward drag is most likely to be mistaken for a pull. Within the same test, after the full pull, the list is at its end with 12 titles. A nudge up there must not refresh and must leave 12 titles. The existing test also shows that a further full pull leaves 12 titles, so the count alone doesn't prove much there. The refreshing assertions inside `nudge` carry the weight.

For the search results, `searchResultsGroupByCategoryAndAHeaderOpensItsCategory` already pulls up and expects the count to stay at 3. I add a nudge up just before that pull and assert the count is 3 after it too. This doesn't loosen anything; the following pull and its assertion stay exactly as written.

For the empty search, `aSearchThatFindsNothingShowsNoRows` asserts no rows and no refresh running. An empty list is a likely edge case for pull-to-refresh, because the list is at both its start and its end at once. So a nudge down there must start nothing and leave zero rows. I deliberately don't add a full pull there. What a full pull down on an empty result should do isn't pinned down anywhere in the file, and I don't want to assert behaviour I can't ground.

The class comment at the top describes `pull` and `stroke` as sending real touch strokes and advancing the main looper. Once `nudge` exists, that description is incomplete, so I'll extend it: `nudge` sends a short stroke that must not start a refresh. The comment inside `stroke` currently says the moves run "from 5 px below the top to 5 px above the bottom". That would be false for the distance form, so it has to say that the finger travels the given distance, with the full-length form still reaching 5 px from the far edge.

Nothing outside this test class calls these private helpers, and the two-argument `stroke` keeps its signature and behaviour, so `pull` needs no change. The new constant sits next to `NEWS` with a javadoc explaining why 20 px was chosen. No import changes are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported.

The risk I have to watch is the value of `SHORT`. If it were below the touch slop, the list might not treat the stroke as a drag at all, and the test would pass trivially. If it were near the header height, a nudge might legitimately refresh. Twenty pixels is probably comfortably between those under the default density, and the javadoc states that intent so a later reader adjusting density knows what must still hold.

@@ -2,7 +2,8 @@
  * Tests of the find tab and the search pages, each on a freshly launched app through AppHost. Rows
  * are read through the list's wrapped adapter, building fresh row views with getView, so the tests
  * check data and row layout without scrolling. pull and stroke send real touch strokes to a
- * PullToRefreshListView and then advance the main looper, and filter, search and search-result
+ * PullToRefreshListView and then advance the main looper; nudge sends a short stroke, too short
+ * to pull, which must start no refresh at all. Filter, search and search-result
  * tests drive dialogs and pages by their view ids. Some tests register and log in first, so that
  * collections, downloads and read states belong to that user.
  */
@@ -64,6 +65,12 @@
             "Leaders agree on ocean protection plan", "Volunteers rebuild school after storm",
             "Mountain villages get clean water", "Voter turnout reaches record high");
 
+    /**
+     * How far, in pixels, a short stroke moves the finger: past the touch slop, so the list sees
+     * a drag, but well short of what a pull needs to start a refresh.
+     */
+    private static final int SHORT = 20;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -123,11 +130,27 @@
         assertFalse(list.isRefreshing());
     }
 
+    /**
+     * A short stroke over the list, down or up, which must not start a refresh; the main looper
+     * is settled afterwards so that a refresh started late would show too.
+     */
+    private void nudge(PullToRefreshListView list, boolean down) {
+        assertFalse(stroke(list, down, SHORT));
+        host.settle();
+        assertFalse(list.isRefreshing());
+    }
+
     private boolean stroke(PullToRefreshListView list, boolean down) {
-        // A pull down runs from 5 px below the top to 5 px above the bottom; a pull up runs the
-        // other way, in ten equal moves.
+        // A full stroke: a pull down runs from 5 px below the top to 5 px above the bottom, and a
+        // pull up the other way.
+        return stroke(list, down, list.getHeight() - 10);
+    }
+
+    private boolean stroke(PullToRefreshListView list, boolean down, float distance) {
+        // A pull down starts 5 px below the top and a pull up 5 px above the bottom; the finger
+        // travels the given distance in ten equal moves.
         float from = down ? 5 : list.getHeight() - 5;
-        float to = down ? list.getHeight() - 5 : 5;
+        float to = down ? from + distance : from - distance;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
@@ -198,6 +221,23 @@
     }
 
     @Test
+    public void aShortPullDownKeepsTheLoadedList() {
+        host.register("13900000703", "secret7");
+        host.login("13900000703", "secret7");
+        View find = findScreen();
+        assertFalse(shown(row(find, 0), R.id.common_item_pre_collection));
+
+        // collected elsewhere: a short stroke down does not ask again, only a full pull does
+        Request.getCollectionadd("1", null);
+        host.settle();
+        nudge(list(find), true);
+        assertEquals(NEWS, titles(find));
+        assertFalse(shown(row(find, 0), R.id.common_item_pre_collection));
+        pull(list(find), true);
+        assertTrue(shown(row(find, 0), R.id.common_item_pre_collection));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageUntilTheLast() {
         View find = findScreen();
         host.click(tab(find, 1));
@@ -209,6 +249,22 @@
         assertEquals("Glass that makes its own power", titles(find).get(11));
         pull(list(find), false);
         assertEquals("past the last page", 12, titles(find).size());
+    }
+
+    @Test
+    public void aShortPullUpAddsNoPage() {
+        View find = findScreen();
+        host.click(tab(find, 1));
+        // A short stroke up is made before any full one, since a full stroke may already load;
+        // it must leave the first page of 10 as it is.
+        nudge(list(find), false);
+        assertEquals(10, titles(find).size());
+        pull(list(find), false);
+        assertEquals(12, titles(find).size());
+        assertEquals("Glass that makes its own power", titles(find).get(11));
+        // At the end of the list a short stroke up still starts nothing.
+        nudge(list(find), false);
+        assertEquals(12, titles(find).size());
     }
 
     @Test
@@ -342,6 +398,9 @@
         assertEquals(2, groups.size());
         assertEquals(Arrays.asList(NEWS.get(0), NEWS.get(3)), groups.get("时事"));
         assertEquals(Arrays.asList("A battery made from salt water"), groups.get("科技"));
+        // A short stroke up on the results starts nothing and leaves the 3 rows.
+        nudge(list(results), false);
+        assertEquals(3, titles(results).size());
         // A pull up on the results finds no more rows, so the count stays 3.
         pull(list(results), false); // each category goes on after its own rows: there are no more
         assertEquals(3, titles(results).size());
@@ -373,5 +432,8 @@
         // A search with no results shows no rows and leaves no refresh running.
         assertEquals(0, rows(results).getCount());
         assertFalse(list(results).isRefreshing());
+        // A short stroke down over the empty list starts no refresh and shows no rows either.
+        nudge(list(results), true);
+        assertEquals(0, rows(results).getCount());
     }
 }
